The watched-videos screen cannot tell a failed database read from an empty history. The query has no error handling of its own, and a missing result is shown with the same "no data" text as a history with zero videos, so users may believe their history is gone. A failed read should be logged and shown as a failure in its own words, and the user should be able to retry by tapping the panel. If videos are already on screen when a reload fails, they should stay there, with a brief notice. Successful loads, empty or not, should look as they do now.

The lambda that loadVideos passes to asyncHelper.execute runs the DBFlow query and does nothing about exceptions. A locked, damaged or unreadable database makes such a query throw android.database.sqlite.SQLiteException. What happens next depends on NormalAsyncHelper: it probably either lets the exception escape or delivers null to the callback, and that still has to be checked. Neither outcome is good for this screen, and the screen is the only place that knows what a failed read means to its user.

The second half of the problem is in showVideos. It computes isEmpty as videos == null || videos.isEmpty(), so a missing result and a successful read of zero rows become the same case. Both show R.string.no_data, both hide the grid, and both report false to the ad state. For a user with forty watched videos, that text is wrong, and nothing suggests that another attempt could help.

I want to catch the exception where the query runs, because only there is it certain to be seen whatever the helper does. The query moves into a method of its own, queryWatchedVideos, which logs the SQLiteException with its stack trace and returns null. I catch only that type. A wider catch of RuntimeException would also hide programming mistakes behind a polite message.

Null is a suitable failure signal here. showVideos already accepts a null list, so the callback's type does not change, and a query that succeeds without matches gives an empty list. If the helper also delivers null after a failure of its own, that case lands in the right branch too. A result wrapper would carry the exception to the callback, but the callback needs only the fact of the failure, since the details are already in the log. A boolean field set during the query would be worse, because it would be shared between the background work and the UI.

The failure branch has to distinguish two situations. loadVideos is also used for reloads, so a read can fail while the grid still displays rows from an earlier one. Replacing good rows with an error panel would take away something that works, so I keep them and show a Toast. The rows may be slightly out of date, which the Toast says indirectly by reporting that the refresh failed. The ad state is left alone in this case, because the last report for these rows was true and they are still there.

The check for rows on screen needs care. An adapter alone is not enough: when a later load returns zero rows, showVideos hides the grid but leaves the old adapter set. If the next load then failed, a test on the adapter only would take those hidden rows for visible ones. Visibility alone is not enough either, because before the first result the grid may be visible with no adapter. So I require both a visible grid and a non-null adapter.

When there are no rows to keep, the panel appears with the failure text, the grid is hidden and the ad state gets false, since an error panel is not real content. The panel also becomes tappable, and a tap calls loadVideos again. The tap handler switches itself off before it starts the load, so impatient tapping does not queue several queries. A further failure switches it on again, and any successful result switches it off, so the ordinary empty panel does not react to taps. Clearing the listener is not sufficient for that, because View.setOnClickListener makes the view clickable even when it is given null; setClickable therefore has to come second.

The two messages are English constants in the class. String resources would be better for translation, but they live outside this class, and R.string.no_data is exactly the text that misleads. The constants can move to resources later without any change in behaviour.

Two examples show the difference. Suppose the first load receives null: today isEmpty is true and the panel reads R.string.no_data; afterwards it reads "Could not load the watched videos. Tap to try again." and a tap starts another query. Suppose instead that three videos are on screen and the reload delivers null: today the grid becomes GONE and the empty panel covers the screen; afterwards the three videos remain and a Toast says "Could not refresh the watched videos." An empty list gives the no_data panel both before and after.

Tests should pin down the transitions more than the wording: null on first load, null after rows, null after rows and then an empty list, and success after a failure. The last one should confirm that the panel is hidden and no longer clickable, and that the ad state receives true. A query that throws SQLiteException should reach showVideos as null. MainMoreFragment starts this activity with a plain Intent, and nothing about that launch changes.

@@ -3,15 +3,19 @@
  * onCreate sets up the toolbar, the grid and the background helper once. Each onResume runs a
  * local query through NormalAsyncHelper and hands the rows to showVideos. showVideos switches
  * between the grid and the empty panel, tells the ad state whether real content is shown, and sets
- * a new adapter over a copy of the rows.
+ * a new adapter over a copy of the rows. A failed query keeps rows that are already on screen, or
+ * else turns the empty panel into an error message that reloads on a tap.
  */
 package mobi.belmevex.easyenglish.activity.videos;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,10 @@
  * the video again.
  */
 public class HistoryVideoActivity extends BaseActivity {
+
+    private static final String TAG = "HistoryVideoActivity";
+    private static final String LOAD_FAILED_TEXT = "Could not load the watched videos. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the watched videos.";
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -79,21 +87,35 @@
     }
 
     private void loadVideos() {
-        // The query lambda returns the watched rows, and they are passed as the result to
-        // showVideos.
-        asyncHelper.execute(() -> SQLite.select()
-                .from(ListVideoObject.VideoObject.class)
-                .where(VideoObject_Table.is_seen.eq(1))
-                .queryList(), this::showVideos);
+        // The result of queryWatchedVideos is passed to showVideos.
+        asyncHelper.execute(this::queryWatchedVideos, this::showVideos);
+    }
+
+    /** Returns the watched rows, or null when the database could not be read. */
+    private List<ListVideoObject.VideoObject> queryWatchedVideos() {
+        try {
+            return SQLite.select()
+                    .from(ListVideoObject.VideoObject.class)
+                    .where(VideoObject_Table.is_seen.eq(1))
+                    .queryList();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not query the watched videos", e);
+            return null;
+        }
     }
 
     /**
-     * Returns kotlin.Unit because the callback is a Kotlin function type. A null list counts as
-     * empty: zero rows shows the empty panel, hides the grid and reports no content, and no new
-     * adapter is set.
+     * Returns kotlin.Unit because the callback is a Kotlin function type. A null list means the
+     * load failed. Zero rows shows the empty panel, hides the grid and reports no content, and no
+     * new adapter is set.
      */
     private kotlin.Unit showVideos(List<ListVideoObject.VideoObject> videos) {
-        boolean isEmpty = videos == null || videos.isEmpty();
+        if (videos == null) {
+            showLoadFailure();
+            return kotlin.Unit.INSTANCE;
+        }
+        setRetryOnTap(false);
+        boolean isEmpty = videos.isEmpty();
         layout_empty_video.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         tv_empty_video.setText(R.string.no_data);
         rv_favorite_video.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -106,6 +128,31 @@
             rv_favorite_video.setAdapter(new MoreVideoAdapter(this, this, new ArrayList<>(videos), rv_favorite_video));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showLoadFailure() {
+        // The adapter outlives a later empty result, so the grid must be visible as well.
+        boolean hasRowsOnScreen = rv_favorite_video.getVisibility() == View.VISIBLE
+                && rv_favorite_video.getAdapter() != null;
+        if (hasRowsOnScreen) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layout_empty_video.setVisibility(View.VISIBLE);
+        tv_empty_video.setText(LOAD_FAILED_TEXT);
+        rv_favorite_video.setVisibility(View.GONE);
+        getAdContentState().report(layout_container, false);
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        layout_empty_video.setOnClickListener(enabled ? view -> {
+            // One load per tap; another failure enables the tap again.
+            setRetryOnTap(false);
+            loadVideos();
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        layout_empty_video.setClickable(enabled);
     }
 
     @Override
